When the record to transfer is null, the request refuses it only if the JVM runs with assertions enabled, and then with a bare AssertionError. Otherwise the null goes into the request. A missing record should always be refused up front, with an error saying what is missing.

The only check on transferRequestParameterRecord is an assert without a message. Assertions are off by default in a JVM, so in ordinary use the check does nothing and, as the comment beside it admits, the null is put into the request as is. Whatever goes wrong afterwards probably surfaces deeper in the transaction code or as an odd answer from the ECU, far from the caller that forgot the block. With assertions on, the AssertionError has no text, so it gives only a stack trace.

I replace the assert with an explicit test that throws IllegalArgumentException. Adding a message to the assert would improve only the case where assertions are enabled. Reusing DiagnosticServerException or VciDeviceException, which the method declares, would suggest that the server or the device failed, when the argument is wrong before either is involved. Callers that handle those two as communication problems should not mistake this for one. The exception is unchecked, so the signature stays as it is and existing calls compile as before.

Take a call with null. Under the present lines it gives a bare AssertionError with assertions on, and with them off it passes on to the debug message and beyond. Under the new lines it gives an IllegalArgumentException in both modes, naming the transaction and the dataToTransfer parameter and stating that nothing was sent. A call with a record of two bytes passes the check today and passes it afterwards. An empty but non-null record also still gets through, because I leave size unchecked; whether an empty block makes sense depends on the transfer, and this check should not decide that.

The visible differences for callers are the exception type where assertions are enabled, so any test expecting an AssertionError has to change, and, where they are off, that a null record now raises an exception up front instead of going into the request. The file's opening comment should mention the refusal as well. A test should pin down that null raises IllegalArgumentException with dataToTransfer in its message, and that no transaction is executed in that case.

@@ -3,8 +3,9 @@
  * ECU's reply. The request method builds a negative template and a raw SimpleDataResponseImpl
  * template that reads the reply field "dataToTransfer" as bytes. It then runs an anonymous
  * Servicelet for the "transfer-data" ODX transaction, whose getRequestData puts the record under
- * that same name. The record's size is not checked here, and the record is placed into the request
- * as given.
+ * that same name. A null record is refused with an IllegalArgumentException before anything is
+ * sent. The record's size is not checked here, and any other record is placed into the request as
+ * given.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.uploaddownload;
 
@@ -66,9 +67,15 @@
     		final ByteCollection transferRequestParameterRecord) 
     				throws DiagnosticServerException, VciDeviceException {
 
-        // This is checked only with assertions enabled. Otherwise a null record is put into the
-        // request as is.
-        assert (transferRequestParameterRecord != null);
+        // A null record is a mistake of the caller, not a communication problem, so it is not
+        // reported as one of the declared exceptions. It is refused here, before the request is
+        // built, because a later failure would not point back to the missing record. An empty
+        // record is let through.
+        if (transferRequestParameterRecord == null) {
+            throw new IllegalArgumentException(
+                    "Cannot execute " + TRANSACTION_ID + ": the record for parameter '"
+                    + DATA_TO_TRANSFER + "' is null, nothing was sent to the ECU");
+        }
         
         // The guard skips building the message, which includes the whole record's string form,
         // when debug logging is off.
